The home category list rebuilds a brand-new nested course adapter every time a row is bound, even though each row's holder already keeps an adapter field for exactly that purpose. Scrolling the list therefore allocates a throwaway adapter per bind. The row binding also indexes the category list directly instead of going through the adapter's own item lookup, and the title logic repeats itself. Each row should keep one nested adapter for its whole life and only refill it. Reading a row's category should need no cast. What is shown on screen must stay the same.

Today `getView` inflates `layout_home_cata` only when there is no recycled view. It builds an `LVHolder`, stores it in the tag, and then calls `bindData(position)`. The holder keeps the title view, the nested `NoScrollListView`, and a `CateAdapter` field named `mAdapter`. That field is never reused between binds. Every call to `bindData` that finds a non-null course list assigns `mAdapter = new CateAdapter(mContext)`, fills it, and sets it on the nested list. The holder is recycled, but the most expensive piece of the row is not. The cached field only remembers the last throwaway.

The cause is that the adapter is built in the wrong phase. `initView` runs once per inflated view, and `bindData` runs on every scroll past the row. The nested adapter depends only on `mContext`, which is the same for every row. It belongs with the other one-time work in `initView`, next to the `findViewById` calls. `bindData` should only hand it the category's courses.

I want to make the holder create its `CateAdapter` once in `initView`. `bindData` then calls `mAdapter.setDatas(itemData.getCourseList())` and sets `mAdapter` on the nested list again. I keep the `setAdapter(mAdapter)` call on every bind. I do not want to rely on whatever `CateAdapter.setDatas` does internally. It probably calls `notifyDataSetChanged`, just as this class's own `setDatas` does, but setting the adapter on a `ListView` resets it and requests a layout either way. That makes the refresh certain even without knowing the sibling adapter's internals. The null branch stays as it is: `setAdapter(null)` clears the nested list. I avoid passing null into `CateAdapter.setDatas`, because nothing in these lines says it tolerates that.

I considered keeping lazy creation in `bindData`, creating the adapter only when `mAdapter == null`. That also avoids repeated allocation, but it adds a branch to the hot path. It also splits ownership of the holder's state between two methods. Creating the adapter in `initView` keeps the rule simple: `initView` builds and `bindData` fills. I also considered dropping the field and reading the adapter back from `mRecycle.getAdapter()`. That would need a cast, and it returns null after the null-course-list branch has cleared it. The field is the clearer owner.

The second part concerns how a row reads its category. `getItem` returns `Object`, so `bindData` ignores it and calls `mData.get(position)` directly. The same lookup is therefore written twice. Java allows an override to narrow its return type, so `getItem` can declare `NewHomeData.DataBean.CourseBean` and keep its `@Override`. Then `bindData` can go through it with no cast. Inside the inner class I call it as `HomeCateAdapter.this.getItem(position)`. `LVHolder` extends `ViewHolder`, and I have not checked whether that base declares a method of the same name. The qualified call removes any doubt about which method is resolved.

This is the one change a caller could notice. `getItem` now returns the category type instead of `Object`. Every existing use still compiles, because a `CourseBean` is an `Object`. The value returned is identical: null when `mData` is null, otherwise `mData.get(position)`. The usage I know of constructs the adapter and calls `setDatas(courseBean)`, and neither of those changes. A subclass overriding `getItem` with an `Object` return would break. That seems unlikely for this class, but it is worth remembering.

The title logic currently has an if and an else that both call `mTvTitle.setText`, once with the name and once with `""`. I collapse this into a local `categoryName` and a single `setText(TextUtils.isEmpty(categoryName) ? "" : categoryName)`. The behaviour is identical: a non-empty name is shown, and a null or empty name clears the title so a recycled row does not keep the old category. `getCategoryName` is very probably a `String`, so I type the local that way.

In `getView` the local `holder` starts as `null` only to be overwritten in both branches. I declare it `final LVHolder holder;` instead. The compiler then checks that both branches assign it, and the pointless initial null goes away.

Several comments become false and have to follow the code. The header says bindData "reads mData at the row's position and fills in the title and a new CateAdapter". The `LVHolder` doc says the holder reads `mData` straight from the adapter. The comment inside `bindData` says "A fresh nested adapter is built on every bind". The comment that justifies indexing `mData` directly now has to talk about `getItem`. It is still true that `getView` only passes positions below `getCount`. With `getCount` returning `mData.size()` when the list is non-null, `getItem` gives a non-null list element there. I also give `getItem` a short doc saying why it is typed.

Edge cases. When a row first shows a category with courses and is later recycled for one whose `getCourseList()` is null, the nested list is cleared with `setAdapter(null)`. The holder's adapter still holds the old list reference, but nothing displays it. If the row is later recycled again for a category with courses, `setDatas` replaces that list and `setAdapter(mAdapter)` reattaches it, so no stale courses can appear. The `NoScrollListView` measures its full height. Reattaching on every bind also keeps that height in step with the new course count.

An example. Say there are two categories. Position 0 has name "A" and three courses. Position 1 has an empty name and a null course list. Under the current lines, binding position 0 sets the title to "A" and allocates a `CateAdapter` holding three courses. If that view is recycled for position 1, the title is cleared and the nested list's adapter is set to null. If it then comes back to position 0, a second `CateAdapter` is allocated. With the change, the screen shows exactly the same at each step. The only difference is that the one `CateAdapter` created when the view was inflated is refilled and reattached. A list scrolled past twenty rows on a screen that holds five row views allocates about five nested adapters instead of up to twenty.

A test should pin down four things. First, `getItem(i)` returns the same object as `getDatas().get(i)`, and null before `setDatas`. Second, binding the same recycled view to two different positions leaves the nested list's adapter as the same instance, with a count that matches the second category's course list. Third, binding a category with a null course list leaves the nested list with no adapter. Fourth, an empty or null category name produces an empty title after a bind that had shown a name.

@@ -2,8 +2,8 @@
  * Lists course categories, each row showing a category title above a nested, non-scrolling list of
  * that category's courses. setDatas replaces the whole list and refreshes. getView inflates
  * layout_home_cata only for a row that has no recycled view, keeps an LVHolder in the view's tag,
- * and calls bindData. bindData reads mData at the row's position and fills in the title and a new
- * CateAdapter.
+ * and calls bindData. bindData reads the row's category through getItem, fills in the title and
+ * hands the category's courses to the CateAdapter that the row's holder keeps for its whole life.
  */
 package com.cyrinex.beiwangeneral.ui.adapter.home;
 
@@ -55,10 +55,13 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the category at the given position, typed so that rows can read it without a cast;
+     * null while no list has been set.
+     */
     @Override
-    public Object getItem(int position) {
+    public NewHomeData.DataBean.CourseBean getItem(int position) {
         return mData == null ? null : mData.get(position);
-
     }
 
     @Override
@@ -68,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LVHolder holder = null;
+        final LVHolder holder;
         // A new row gets its holder built and stored in the tag; a recycled row reuses its holder,
         // so findViewById runs only once per view.
         if (convertView == null) {
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Caches one row's views; as an inner class it reads mData and mContext straight from the
-     * adapter.
+     * Caches one row's views and its nested CateAdapter, which is built once when the row is
+     * inflated and refilled on every bind; as an inner class it reads mContext from the adapter
+     * and the row's category through getItem.
      */
     public class LVHolder extends ViewHolder {
         private TextView mTvTitle;
@@ -99,24 +103,22 @@
             this.mItemView = convertView;
             mTvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             mRecycle = (NoScrollListView) convertView.findViewById(R.id.list_item);
+            mAdapter = new CateAdapter(mContext);
         }
 
         @Override
         public void bindData(int position) {
-            // getView only passes positions below getCount, so mData is non-null and the index is
-            // valid here.
-            final NewHomeData.DataBean.CourseBean itemData = mData.get(position);
+            // getView only passes positions below getCount, so getItem returns a category from a
+            // non-null list here.
+            final NewHomeData.DataBean.CourseBean itemData = HomeCateAdapter.this.getItem(position);
             // An empty name clears the title, so a recycled row does not keep the previous
             // category's title.
-            if (!TextUtils.isEmpty(itemData.getCategoryName())) {
-                mTvTitle.setText(itemData.getCategoryName());
-            } else {
-                mTvTitle.setText("");
-            }
-            // A fresh nested adapter is built on every bind. When the course list is null, the
-            // nested list is cleared.
+            final String categoryName = itemData.getCategoryName();
+            mTvTitle.setText(TextUtils.isEmpty(categoryName) ? "" : categoryName);
+            // The row's one nested adapter is refilled with this category's courses and attached
+            // again so the nested list lays out anew. When the course list is null, the nested
+            // list is cleared.
             if (itemData.getCourseList() != null) {
-                mAdapter = new CateAdapter(mContext);
                 mAdapter.setDatas(itemData.getCourseList());
                 mRecycle.setAdapter(mAdapter);
             } else {
